When a paragraph's line spacing, space before or space after holds a child element the reader does not recognise, the error gives only that child's name. It should also say which of the three spacings was being read and which elements are accepted there, so a bad presentation can be diagnosed from the message alone.

Reading a paragraph format passes the line spacing, the space before and the space after through the same `parseSpacing` helper. The helper receives only the `LineSpacing` object, so when it reaches its default branch it can report the unexpected child's name and nothing more. All three calls sit next to each other and fail with identical text. Someone looking at a broken file then has to search every spacing block of the paragraph, and also has to know which names would have been valid.

I want the message to carry the two missing facts, and only the caller knows the first. Passing the parent's element name as a second argument is the smallest way to hand it over. I could catch the exception around each call and wrap it, but that means three handlers for one string and a nested exception where a single clear one will do. Splitting the helper in three would duplicate the conversion. `parseSpacing` is private, so changing its parameters reaches no other class. I use the markup names `lnSpc`, `spcBef` and `spcAft` rather than English phrases, because those are what one searches for in the slide XML.

Take a space before whose child is named `spcFoo`. At present the text is `Unknown element "spcFoo"`, and it would be exactly the same if that child sat in the line spacing. With the change it reads `Unknown element "spcFoo" in "spcBef", expected "spcPct" or "spcPts"`. The exception type stays the same and the message still begins with the same words, so code that matches on that beginning keeps working. Code that compares the whole text would notice the longer ending.

The new argument is used only in the error text, so an absent spacing element still gives NaN and the conversion of valid values is not affected. A test should put an unknown child into each of the three spacings in turn and check that each message names the right parent and both accepted elements. It is also worth asserting that a missing spacing still reads as NaN without throwing.

@@ -61,9 +61,10 @@
         ((ParagraphFormat)paragraphFormat).w9((short)props.getLevel());
         // parseSpacing returns NaN for an absent element, so a missing line spacing sets the unset
         // marker rather than keeping an older value.
-        paragraphFormat.setSpaceWithin(ParagraphFormatConverter2.parseSpacing(props.getLineSpacing()));
-        paragraphFormat.setSpaceBefore(ParagraphFormatConverter2.parseSpacing(props.getSpaceBefore()));
-        paragraphFormat.setSpaceAfter(ParagraphFormatConverter2.parseSpacing(props.getSpaceAfter()));
+        // The second argument is the markup name of the spacing, used only in the error message.
+        paragraphFormat.setSpaceWithin(ParagraphFormatConverter2.parseSpacing(props.getLineSpacing(), "lnSpc"));
+        paragraphFormat.setSpaceBefore(ParagraphFormatConverter2.parseSpacing(props.getSpaceBefore(), "spcBef"));
+        paragraphFormat.setSpaceAfter(ParagraphFormatConverter2.parseSpacing(props.getSpaceAfter(), "spcAft"));
 
         {
             NamedObject colorElement = props.getBulletColor();
@@ -313,8 +314,10 @@
     /**
      * Returns a positive percent for spcPct and negated points for spcPts, or NaN when no spacing
      * is given. For example spcPts 18 gives -18, which writeSpacing turns back into spcPts 18.
-     */
-    private static float parseSpacing(LineSpacing spacingElement)
+     * Any other child element makes it throw; spacingName is the markup name of the spacing being
+     * read, so that the message tells line spacing, space before and space after apart.
+     */
+    private static float parseSpacing(LineSpacing spacingElement, String spacingName)
     {
         if (spacingElement == null || spacingElement.getSpacing() == null)
         {
@@ -341,7 +344,9 @@
             default:
                 throw new Exception(StringHelper.concat(new String[]{
 
-                "Unknown element \"", element.getName(), "\""
+                "Unknown element \"", element.getName(), "\"",
+                " in \"", spacingName, "\"",
+                ", expected \"spcPct\" or \"spcPts\""
 
                 }));
         }
